The five timestamp getters on the KPI increase entity accept text that is not a real timestamp. A stored value such as "2024-13-01 08:00:00" or "2024-01-31 24:00:00" is silently rolled over into a different moment, and text with trailing characters, such as a fractional second, is accepted with the extra part ignored. These rows feed KPI figures, so a corrupted value should fail loudly rather than turn into a wrong date. Reading must reject out-of-range fields and leftover text. Writing must keep producing exactly the same text as today.

Each of the five timestamp columns, WorkStartTime, WorkEndTime, UserSubmitTime, ClientUploadTime and ServerInsertTime, has a getter and a setter. Each getter builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the string that GetData returns. Each setter builds another fresh formatter with the same pattern literal and stores the result of format. The literal is written out ten times, and the comment on setServerInsertTime already warns that the getter and setter must be kept in step by hand.

The real problem is in the getters. A SimpleDateFormat is lenient unless told otherwise. In that mode, fields outside their range do not cause an error. They roll over into the next larger unit. The single-argument parse(String) also stops at the end of the pattern and ignores whatever follows. So the getters only throw ParseException when the text cannot be matched at all. For anything that is close enough, they return some Date.

Two examples show it. The stored text "2024-13-01 08:00:00" comes back today as 1 January 2025 at 08:00:00, because month 13 rolls into the next year. The text "2024-01-31 24:00:00" comes back as 1 February 2024 at 00:00:00. The text "2024-05-06 08:30:00.123", which a client or a database export could easily produce, comes back as 6 May 2024 at 08:30:00 with the ".123" quietly dropped. None of these throw. For KPI rows, a work end time that jumps into the next year or the next day gives a wrong figure with no sign that the data was bad. After the change, all three inputs throw ParseException. A well-formed value such as "2024-05-06 08:30:00" still returns the same Date as before.

The fix needs three things on the read side. Leniency has to be switched off. The parse has to go through a ParsePosition so the position where it stops can be checked against the length of the text. And when parsing fails, a ParseException has to be thrown. The two-argument parse returns null and records an error index instead of throwing, so the check has to be done by hand. For a plain parse failure I keep the message in the form "Unparseable date: \"...\"" with the error index as the offset. That is what the single-argument parse probably produces today, so callers that log or inspect the message see the same thing. The new failure, leftover text after the seconds field, gets its own message, with the offset set to where the parse stopped.

Writing those steps five times over would make the existing duplication worse. I am moving the pattern into one private constant and the work into two private static helpers. parseTimestamp does the strict read and formatTimestamp does the write. All ten accessors then call these helpers. This also settles the drift risk the comment on setServerInsertTime describes: the setter and getter now share a single pattern constant, and I am rewriting that comment to say so.

The setters' behaviour stays exactly the same. formatTimestamp still creates a SimpleDateFormat with the same pattern and the default time zone, and still calls format on the given Date. Formatting is not affected by leniency, so I leave it alone there. JSONConvert writes every timestamp by passing new java.util.Date() to these setters, and the stored text stays identical. Nothing saved through the setters is put at risk, because format can only produce text that the strict parse accepts: two-digit fields within range and nothing after the seconds.

I considered using java.time with a DateTimeFormatter and ResolverStyle.STRICT. The accessors have to keep returning and accepting java.util.Date, and they have to keep throwing java.text.ParseException, because both are part of their signatures. Converting through LocalDateTime and ZoneId would mean translating exceptions and zones in every accessor. Switching off leniency on the formatter that is already used gives the same strictness with no change to the public surface. I also keep creating a new formatter on each call rather than sharing one. SimpleDateFormat is not thread-safe, and a shared static instance would add a concurrency hazard that the code does not have today.

Time zone handling does not change. The comment on getWorkStartTime says the text is read as that second in the JVM default time zone with zero milliseconds. That stays true, because the helper formatter uses the default zone and the pattern has no millisecond field. A null column value probably still fails the same way it does today: the two-argument parse dereferences the text just as the one-argument form does. I do not add a guard, since handling missing values is a separate question from strictness.

Some edge cases deserve care in strict mode. February 30 and 31 are now rejected, and so is February 29 in a non-leap year. Hour 24 is rejected because HH only allows 0 to 23. Single-digit fields such as "2024-5-6 8:30:00" are still accepted, because SimpleDateFormat ignores the number of numeric pattern letters when parsing, and that holds in strict mode too. I am leaving that as it is, since rejecting it would go beyond range and trailing-text checks. Leading whitespace is skipped for the first field, so it is accepted now just as it is under the current parse.

One new import is needed: java.text.ParsePosition. ParseException and SimpleDateFormat are already imported. The class header comment still describes the round trip correctly and does not need to change.

A test should pin down several things. Each getter must return the same Date as today for "2024-05-06 08:30:00". Each must throw ParseException for "2024-13-01 08:00:00", "2024-02-30 10:00:00", "2024-01-31 24:00:00" and "2024-05-06 08:30:00.123". For the trailing-text case, the error offset should be 19, the index right after the seconds field. A round trip through setWorkStartTime and getWorkStartTime must return a Date equal to the input truncated to whole seconds. The stored text for a fixed Date must be unchanged from the current format output.

@@ -9,6 +9,7 @@
 import com.lorvidex.database.table.IstFrKpiIncreaseTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +20,38 @@
      */
     public IstFrKpiIncreaseTable TableSchema() {
         return (IstFrKpiIncreaseTable) _tableSchema;
+    }
+
+    /**
+     * Text layout shared by every timestamp column. Getters and setters both go through it, so
+     * written and parsed values cannot drift apart.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats a Date as timestamp column text in the JVM default time zone.
+     */
+    private static String formatTimestamp(Date value) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(value);
+    }
+
+    /**
+     * Parses timestamp column text strictly. Out-of-range fields such as month 13 or hour 24 are
+     * rejected instead of rolling over into the next unit, and text left after the seconds field
+     * is rejected instead of being ignored.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after timestamp: \"" + text + "\"", position.getIndex());
+        }
+        return result;
     }
 
     public IstFrKpiIncreaseEntity() {
@@ -58,46 +91,46 @@
      * that second in the JVM default time zone, with zero milliseconds.
      */
     public Date getWorkStartTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String)this.GetData(IstFrKpiIncreaseTable.C_WORK_START_TIME));
+        return parseTimestamp((String) this.GetData(IstFrKpiIncreaseTable.C_WORK_START_TIME));
     }
 
     public void setWorkStartTime(Date value) {
-        this.SetData(IstFrKpiIncreaseTable.C_WORK_START_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
+        this.SetData(IstFrKpiIncreaseTable.C_WORK_START_TIME, formatTimestamp(value));
     }
 
     public Date getWorkEndTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) this.GetData(IstFrKpiIncreaseTable.C_WORK_END_TIME));
+        return parseTimestamp((String) this.GetData(IstFrKpiIncreaseTable.C_WORK_END_TIME));
     }
 
     public void setWorkEndTime(Date value) {
-        this.SetData(IstFrKpiIncreaseTable.C_WORK_END_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
+        this.SetData(IstFrKpiIncreaseTable.C_WORK_END_TIME, formatTimestamp(value));
     }
 
     public Date getUserSubmitTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) this.GetData(IstFrKpiIncreaseTable.C_USER_SUBMIT_TIME));
+        return parseTimestamp((String) this.GetData(IstFrKpiIncreaseTable.C_USER_SUBMIT_TIME));
     }
 
     public void setUserSubmitTime(Date value) {
-        this.SetData(IstFrKpiIncreaseTable.C_USER_SUBMIT_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
+        this.SetData(IstFrKpiIncreaseTable.C_USER_SUBMIT_TIME, formatTimestamp(value));
     }
 
     public Date getClientUploadTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) this.GetData(IstFrKpiIncreaseTable.C_CLIENT_UPLOAD_TIME));
+        return parseTimestamp((String) this.GetData(IstFrKpiIncreaseTable.C_CLIENT_UPLOAD_TIME));
     }
 
     public void setClientUploadTime(Date value) {
-        this.SetData(IstFrKpiIncreaseTable.C_CLIENT_UPLOAD_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
+        this.SetData(IstFrKpiIncreaseTable.C_CLIENT_UPLOAD_TIME, formatTimestamp(value));
     }
 
     public Date getServerInsertTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) this.GetData(IstFrKpiIncreaseTable.C_SERVER_INSERT_TIME));
+        return parseTimestamp((String) this.GetData(IstFrKpiIncreaseTable.C_SERVER_INSERT_TIME));
     }
 
     /**
-     * Uses the same pattern literal as getServerInsertTime. Changing the pattern in one place but
-     * not the other would leave stored values unreadable by the getter.
+     * Formats through the same pattern constant that getServerInsertTime parses with, so a value
+     * written here is always accepted by the strict getter.
      */
     public void setServerInsertTime(Date value) {
-        this.SetData(IstFrKpiIncreaseTable.C_SERVER_INSERT_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
+        this.SetData(IstFrKpiIncreaseTable.C_SERVER_INSERT_TIME, formatTimestamp(value));
     }
 }
